The font-size test on the hymn screen can pass or fail for the wrong reasons. The helper that taps a control by its label clicks the first view whose text merely contains the label, ignoring case, so "A-" can land on a title or lyric line holding a hyphenated word instead of the button. The test also uses fixed tap counts without proving the limits actually hold. It never checks that the size stored at the ceiling matches the screen, and never checks that the final tap really changed anything. The test should tap only the intended control and pin these behaviours down.

The helper `tocar` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and clicks `achados.get(0)`. Its own comment says what that means: the match ignores case and works by containment, and the first match in the view tree wins. The font test calls `tocar(hino, "A+")` and `tocar(hino, "A-")`, and the same search also walks `tv_titulo` and `tv_texto`, which hold hymn text. Portuguese lyrics often use hyphenated enclitic forms. A line such as "Ama-te" becomes "ama-te" once lower-cased, which contains "a-", so it matches the label "A-".

Whether the lyric view comes before the button in the traversal depends on the layout, and that probably varies with where the footer sits. The danger is still real. If the lyric is found first, every "A-" tap clicks a plain TextView and nothing happens. The floor assertion would then fail with a misleading message, or a later change could make it pass by accident. When nothing matches at all, the only failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about which label was missing.

I want `tocar` to keep `findViewsWithText` as a cheap first pass, then keep only the views that are TextViews whose whole text equals the label exactly, case included. `String.contentEquals(CharSequence)` does this without copying the text. The helper then asserts there is exactly one such view, with a message naming the label, and clicks it. For the label "A-" and candidates "A-" (the button) and "Ama-te…" (the lyrics), the present code clicks whichever comes first. The new code keeps only the button. If a second control ever shows exactly "A-", the test says so rather than picking one silently. `FIND_VIEWS_WITH_TEXT` only matches TextView text anyway, so the `instanceof` check costs nothing and makes the cast safe. `getText` returns the raw text even when a button displays in caps, and the labels are already upper case.

I considered matching by view id instead of by label. The helper's stated purpose, in its Portuguese doc line, is to tap a control by the word it shows. The test file does not reference ids for these buttons, and I should not guess them. Exact label matching keeps the helper's contract and removes only the looseness.

The second weakness is the fixed tap counts. Twenty "A+" taps and forty "A-" taps are chosen on the comment's assumption that they are "more than enough". The starting size comes from whatever the app treats as default, and the step is roughly 10% up and 5% down according to the assertions. If the default or the limits move, those counts can fall short. The test would then fail for a reason unrelated to the behaviour under test.

The loop also never shows that a tap at the limit is a no-op. It only shows that after N taps the size sits somewhere just below `MAIOR_FONT`. I would rather tap until the text size stops changing, so a small helper that repeats the tap and returns the settled size fits better. The tap that changed nothing is the direct evidence that the limit holds.

That helper needs a cap so a size that never settles cannot spin forever. A hundred taps is far beyond what either direction needs with 10% and 5% steps. If the cap is hit, the helper calls `fail` with the label, which needs the static import of `Assert.fail`. Comparing `depois == atual` exactly is sound here: when the screen refuses a step it leaves the TextView's size untouched, so `getTextSize` returns the identical float. The existing bounds checks stay as they are: `maior < MAIOR_FONT && maior * 1.1F >= MAIOR_FONT`, and `menor > MENOR_FONT && menor * 0.95F <= MENOR_FONT`. They now run on a size the helper has shown to be stable.

Suppose a tap were silently missing its target. With the new helper the very first tap would change nothing, so the helper would return the starting size at once, and the bounds assertion right after would catch it. The two pieces guard each other.

There are three smaller gaps around persistence. At the ceiling, the test checks that the title matches the text but never checks what was stored, while at the floor it checks the stored `tamanhoLetra` but not the title. I am adding the missing half in each place, so both limits check title, text and stored value alike.

The last "A+" tap after reaching the floor is meant to prove that the size saved by the last tap carries over to another hymn. Nothing checks that this tap changed anything. If it were swallowed, `gravado` would equal `menor`, and opening `abrirHino(2)` would still show `menor`, because `menor` was stored earlier. The carry-over assertion would pass without testing the last tap at all. Asserting `gravado > menor`, and that the stored value equals `gravado`, closes that hole.

I am not asserting that `gravado` equals exactly `menor * 1.1F`. The existing checks only bound the step, and nothing in this test fixes how the app rounds or computes the next size. A strict increase plus the stored value matching the screen is as far as the evidence goes.

The comments need to follow the code. The note in `tocar` about a missing label throwing on `get(0)` becomes false, so it now explains why only exact labels count. The "Twenty taps are taken to be more than enough" comment goes away with the loop and is replaced by one describing tapping until the size settles. The floor comment about the 5% step and the stored value stays true as written. No other test changes. The day/night, audio, full-screen, sharing and back tests only use `tocar` indirectly, if at all, and the stricter matching only makes a stray label failure clearer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,38 @@
 
     /** Toca um controle do layout pela palavra que ele mostra. */
     static void tocar(Activity tela, String palavra) {
-        // findViewsWithText matches text regardless of case and by containment, so the first match
-        // in the view tree is clicked, and a missing label throws on get(0).
+        // findViewsWithText matches text regardless of case and by containment, so it also finds a
+        // title or lyric line that merely contains the label (a hyphenated word such as "Ama-te"
+        // contains "a-"). Only views whose whole text is exactly the label count, and there must be
+        // exactly one of them.
         ArrayList<View> achados = new ArrayList<>();
         tela.getWindow().getDecorView().findViewsWithText(achados, palavra, View.FIND_VIEWS_WITH_TEXT);
-        achados.get(0).performClick();
+        ArrayList<View> exatos = new ArrayList<>();
+        for (View achado : achados) {
+            if (achado instanceof TextView && palavra.contentEquals(((TextView) achado).getText())) {
+                exatos.add(achado);
+            }
+        }
+        assertEquals("controles com o texto " + palavra, 1, exatos.size());
+        exatos.get(0).performClick();
+    }
+
+    /**
+     * Taps the labelled control until the text size stops changing and returns the size it settled
+     * at. The cap of 100 taps only stops a size that never settles, which fails the test.
+     */
+    static float tocarAteOLimite(Activity tela, String palavra) {
+        float atual = texto(tela, R.id.tv_texto).getTextSize();
+        for (int i = 0; i < 100; i++) {
+            tocar(tela, palavra);
+            float depois = texto(tela, R.id.tv_texto).getTextSize();
+            if (depois == atual) {
+                return atual;
+            }
+            atual = depois;
+        }
+        fail("o tamanho da letra não parou de mudar com " + palavra);
+        return atual;
     }
 
     /** Toca o play e deixa o MediaPlayer do Robolectric preparar o endereço do hino. */
@@ -153,28 +181,28 @@
     @Test
     public void letraCresceEDiminuiNosLimitesEOTamanhoGravadoValeParaOutroHino() throws Exception {
         Hino hino = abrirHino(0);
-        // Twenty taps are taken to be more than enough to reach the upper limit from the starting
-        // size.
-        for (int i = 0; i < 20; i++) {
-            tocar(hino, "A+");
-        }
-        float maior = texto(hino, R.id.tv_texto).getTextSize();
+        // Tapping until the size stops changing reaches the upper limit whatever the starting size,
+        // and the last tap, which changed nothing, shows that the limit holds.
+        float maior = tocarAteOLimite(hino, "A+");
         // The assertion accepts any size under MAIOR_FONT from which one more 10% step would reach
         // or pass it, and the title must be the same size as the text.
         assertTrue(maior < Hino.MAIOR_FONT && maior * 1.1F >= Hino.MAIOR_FONT);
         assertEquals(maior, texto(hino, R.id.tv_titulo).getTextSize(), 0.01);
-
-        for (int i = 0; i < 40; i++) {
-            tocar(hino, "A-");
-        }
-        float menor = texto(hino, R.id.tv_texto).getTextSize();
+        assertEquals(maior, hino.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getFloat("tamanhoLetra", 0), 0.01);
+
+        float menor = tocarAteOLimite(hino, "A-");
         // The same check at the floor uses a 5% step, and the stored tamanhoLetra must equal the
         // current size.
         assertTrue(menor > Hino.MENOR_FONT && menor * 0.95F <= Hino.MENOR_FONT);
+        assertEquals(menor, texto(hino, R.id.tv_titulo).getTextSize(), 0.01);
         assertEquals(menor, hino.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getFloat("tamanhoLetra", 0), 0.01);
 
         tocar(hino, "A+");
         float gravado = texto(hino, R.id.tv_texto).getTextSize();
+        // One tap up from the floor must really grow the text, and that new size is what gets
+        // stored, so the check on the other hymn cannot pass on the value stored at the floor.
+        assertTrue(gravado > menor);
+        assertEquals(gravado, hino.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getFloat("tamanhoLetra", 0), 0.01);
         // A hymn opened afterwards starts at the size saved by the last tap, in both the title and
         // the text.
         Hino outro = abrirHino(2);
